The power save limit is lifted whenever the device reports that it is charging. That fits most cases, but some users want the app to keep its reduced behaviour for as long as the system power save setting is on, whether the phone is plugged in or not. Today the charging rule is fixed and cannot be changed. Provide an option to keep the limit in force while charging. It should be off by default, so today's behaviour stays the same. Turning it on or off must update the published state at once.

The monitor publishes a single value, batteryState, which is 1 only while AppUtils.isPowerSaveMode(context) is true and the charging observable taken from BatteryMonitor does not hold 1. Everything funnels through updatePowerSaveState. The chargingListener calls it, the powerSaveReceiver calls it from Lollipop on, and initialize calls it once at construction. The rule itself, `isPowerSaveMode && source != 1`, is hard-wired. Charging always lifts the limit, and nothing outside the class can change that.

The gap is an option for callers who want the limit to follow the power save setting alone. The natural place for that choice is this class, because it is the only place where the two inputs are combined. PowerSaveController takes the combined observable from getBatteryState and probably just reacts to it. If I moved the choice into the controller, it would have to pull apart a value that has already been merged, and it cannot do that.

I'll add a private boolean, limitWhileCharging, that defaults to false. It is a field initializer, so it is set before the constructor body runs initialize. The first computed value is therefore exactly what it is today. The rule becomes `isPowerSaveMode && (limitWhileCharging || !charging)`, where charging means the source equals 1. With the flag off, this reduces to the old expression, so the constructor signature and getBatteryState can stay as they are. Every existing caller, from the binding module to the tests that build `new PowerSaveModeMonitor(app, battery)`, keeps the same result.

I considered adding a constructor parameter instead. That would force a change in the binding module, or an extra overload that every test would ignore. It would also fix the choice for the whole life of the monitor, which is wrong for a user-facing preference that can be toggled at runtime. So a public setter, setLimitWhileCharging, and a matching isLimitWhileCharging it is. The setter returns early when the value does not change. Otherwise it stores the value and calls updatePowerSaveState directly. Without that call, observers would keep the stale value until the next charging or power save event, which might not come for hours.

Here are some examples. Take power save on and a charging state of 1. Under the present lines, limit is true && false, so batteryState is 0. Under the new lines with the option off, it is still 0. With the option on, it is true && (true || false), which gives 1. Now take power save off and a charging state of 0. The result is 0 in every case, because the option only ever keeps the limit on while power save is active. It never creates a limit by itself. Finally, take power save on and charging 0. The result is 1 with the option on or off, as before.

On edge cases, the charging source may hold values other than 0 and 1. The existing code treats anything that is not 1 as not charging, and I keep that reading by comparing with `== 1`. Before Lollipop, only charging changes and the setter trigger a recompute. With the option on, a charging change still re-reads the power save setting on those versions, even though the charging state itself no longer affects the result. So the power save state is only refreshed when the charging state changes or the option is toggled, about as limited as the current code. I'll leave that as is. The setter should be called on the main thread like the receiver and the listener, since batteryState is probably bound to views. I don't add any locking; the class has none today either.

Three comments have to change. The header comment says the value is 1 only while power save is on and the device is not charging, and that no longer holds when the option is on. The example above updatePowerSaveState says that charging drops the result to 0, and that now needs a qualifier too. The comment on the batteryState field also describes the old rule, so I adjust it as well.

A test should pin down several things. With the default, a monitor built from a BatteryMonitor whose charging state is 1 under power save gives 0. After setLimitWhileCharging(true), getBatteryState switches to 1 without any charging change. Setting the same value twice leaves the state untouched. Setting it back to false restores 0.

@@ -2,7 +2,9 @@
  * Combines the system power save setting with the charging state from BatteryMonitor into one
  * observable that is 1 only while the system saves power and the device is not charging. The value
  * is recomputed when the charging state changes and, from Lollipop on, when the system broadcasts
- * a power save mode change. On older versions only charging changes trigger it.
+ * a power save mode change. On older versions only charging changes trigger it. An option can
+ * keep the value at 1 while charging, so that it follows the power save setting alone. It is off
+ * by default.
  */
 package ir.galnemex.daal.components.battery;
 
@@ -25,8 +27,14 @@
      */
     private ObservableInt powerSaveState;
 
-    // 1 while the system saves power and the device is not charging, 0 otherwise
+    // 1 while the system saves power and the device is not charging (or limitWhileCharging is set), 0 otherwise
     private ReadOnlyObservableInt batteryState = new ReadOnlyObservableInt(0);
+
+    /**
+     * When true, charging no longer lifts the limit and the result follows the system power save
+     * setting alone. Off by default.
+     */
+    private boolean limitWhileCharging = false;
 
     private final Observable.OnPropertyChangedCallback chargingListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -72,12 +80,31 @@
     }
 
     /**
+     * Keeps the limit in force while the device charges. The value is recomputed at once when the
+     * option changes, so observers of getBatteryState see the new result without waiting for a
+     * charging or power save change.
+     */
+    public void setLimitWhileCharging(boolean limitWhileCharging) {
+        if (this.limitWhileCharging == limitWhileCharging) {
+            return;
+        }
+        this.limitWhileCharging = limitWhileCharging;
+        updatePowerSaveState();
+    }
+
+    public boolean isLimitWhileCharging() {
+        return limitWhileCharging;
+    }
+
+    /**
      * Example: power save on and charging state 0 gives 1. Once charging reports 1, the result
-     * drops to 0 even though power save stays on.
+     * drops to 0 even though power save stays on, unless limitWhileCharging is set, in which case
+     * it stays 1 for as long as power save is on.
      */
     private void updatePowerSaveState() {
         int source = powerSaveState.get();
-        boolean limit = AppUtils.isPowerSaveMode(context) && source != 1;
+        boolean charging = source == 1;
+        boolean limit = AppUtils.isPowerSaveMode(context) && (limitWhileCharging || !charging);
 
         batteryState.setValueUnchecked(limit ? 1 : 0);
     }
